BBNetWorkChange repeats itself about its two static fields. The rule that a call is dropped when there is no monitor is written out separately in every forwarding method and again in teardown, the monitor is assigned twice on start, and the module name is typed in two places. The checks also read a field and then read it again, so a teardown on another thread can turn a dropped call, or getInstance itself, into a null pointer failure. State each rule once and close that gap. Callers should otherwise see no difference.

The class is a thin wrapper: it holds a static instance and a static mImpl, and three of its methods only decide whether there is a monitor and then call it. That decision is the one real rule the forwarding methods have, and it is spelled out three times, in registerPageNetWorkChangeListener, unregisterPageNetWorkChangeListener and postNetState. destroyModule contains a fourth copy. Only the first of the forwarders carries the comment explaining that calls outside the module's life are dropped without notice, so a reader of the other two has to infer that the silence is deliberate.

The copies share a weakness as well as a shape. Each one tests mImpl against null and then reads mImpl again to make the call. The field is volatile, which guarantees a fresh value on each read, and that is exactly why the second read may differ from the first. destroyModule sets the field to null without taking any lock, so it can run between the two.

getInstance has the same pattern on the other field. It checks instance, possibly builds one under the lock, and then returns by reading instance once more. destroyModule clears that field too, so a thread that saw a live wrapper at the check can return null. Callers chain straight onto the result: the page code registers itself that way, and both the receiver and NetworkChangeMonitor post states that way. Some of those posts probably arrive on a system callback thread, so I do not want to assume that everything happens on one thread.

The centre of the change is therefore one private helper, withMonitor, which copies mImpl into a local, returns quietly if the local is null, and otherwise hands the monitor to the call it was given. The three forwarders become one line each. The remark about dropped calls moves to the helper, where it covers all of them, and the class comment names the helper as the reason the forwarders do nothing before initModule.

I considered a do-nothing NetworkModule to stand in for the missing monitor, which would remove the null test altogether. It would have to implement the whole interface, including parts these methods never touch, and would need amending whenever the interface grows. It would also blur what a null mImpl means in initModule, where null is the signal to build a monitor. A helper around a single check is smaller and leaves the field's meaning alone.

The helper needs a type for the call it receives. The standard Consumer would fit, but on Android that type belongs to the platform library from API level 24 onwards, and I do not want a tidy-up to raise a runtime requirement. A private one-method interface, MonitorCall, costs a few lines and carries no such dependency. The lambdas themselves need Java 8 source level; the module is probably already built that way, but it is worth checking before this goes in. The forwarded parameters are never reassigned, so the lambdas can capture them as they are.

Take postNetState(1, 2) as an ordinary input. Before initModule, the present method finds mImpl null and returns, and the new one finds the local null and returns. Once the monitor exists, the present method calls it with 1 and 2, and the new one passes the same two values in the same order. Nothing a caller can observe differs in either case.

Now take the same call while another thread is tearing the module down. Under the present lines the check sees a monitor, the other thread sets mImpl to null, and the second read dereferences null, so the caller gets a NullPointerException. Under the new lines the local still holds the monitor, and the call goes to it. That monitor may already have had its own destroyModule run. This is not a new situation, because today destroyModule calls the monitor first and clears the field afterwards, so a post can already land in that interval. How the monitor treats a late post is still worth a look.

getInstance gets the same treatment with a local named current. If the field holds a wrapper W at the first read, the method returns W whatever happens to the field afterwards, where today it can return null. A post made on that W is then harmless: mImpl is static and destroyModule clears it before it clears instance, so the forwarder normally finds no monitor and drops the call. The double-checked shape stays, with the second look still taken inside the lock, so two threads still cannot each build a wrapper. I prefer this to synchronizing the whole method, which would put a lock on every state post and would still not stop an unsynchronized destroyModule.

On the starting side, initImpl returns the existing monitor or creates one, assigns mImpl itself and returns it, after which initModule assigns the same value to mImpl again. Reading that, I have to convince myself that the second assignment does nothing. Putting the null test directly in initModule says the same thing in three lines and lets the extra method go. The order matters and is kept: mImpl is set before the monitor's initModule runs, so if the monitor posts a state during its own start, the forwarder already finds it.

destroyModule can use the helper for the monitor's teardown and then set both fields to null without asking first, since assigning null to a null field changes nothing. If the monitor's teardown throws, both fields stay set, as they do now. One narrow difference remains: if an initModule on another thread slips in just after the helper finds no monitor, the plain assignment discards the new one, whereas today it would survive that moment. The present code already clears instance under the same kind of overlap, so running start and teardown concurrently is not something it supports, and I am not trying to add that here.

The module name is the last repetition. getModuleName returns "network_change", and initModule passes the same literal to ModuleManager.addModule. If one were changed without the other, the module would be registered under a name it does not report. Calling getModuleName() at the registration removes the second copy, and a constant would add a declaration for no further gain. The registered object stays the static instance rather than this, because a wrapper kept after teardown and started again would otherwise register something different from what it registers today. The handling of a duplicate registration is untouched.

For tests, the useful cases follow the life of the module. A listener registered and a state posted before initModule should cause no exception, a second initModule should leave earlier listeners in place, and a post on a wrapper kept after destroyModule should be dropped quietly. Calling destroyModule twice, and calling it before any initModule, should both be harmless, and getInstance afterwards should give a new wrapper. The overlap between threads is hard to pin down without hooks inside the class, so I would rely there on each path reading its field a single time.

@@ -2,9 +2,9 @@
  * Singleton module that registers itself with ModuleManager as "network_change" and passes
  * listener registration and state posts on to a lazily created NetworkChangeMonitor. getInstance
  * must run before initModule, which builds the monitor, initialises it and registers the
- * singleton. Until then the forwarding methods do nothing, because mImpl is null. destroyModule,
- * also reached through release, tears down the monitor and clears both static fields, so the next
- * getInstance builds a new wrapper.
+ * singleton. Until then the forwarding methods do nothing: each goes through withMonitor, which
+ * drops the call while mImpl is null. destroyModule, also reached through release, tears down the
+ * monitor and clears both static fields, so the next getInstance builds a new wrapper.
  */
 package com.ralbetec.android.networkchange;
 
@@ -25,18 +25,22 @@
 
     /**
      * Double-checked locking: the volatile field makes the finished instance visible to other
-     * threads, and the lock keeps two threads from each building one.
+     * threads, and the lock keeps two threads from each building one. The result is held in a
+     * local, so a destroyModule on another thread cannot turn it into null before it is returned.
      */
     public static BBNetWorkChange getInstance(Context context) {
-        if (instance == null) {
+        BBNetWorkChange current = instance;
+        if (current == null) {
             synchronized (BBNetWorkChange.class) {
-                if (instance == null) {
-                    instance = new BBNetWorkChange(context);
+                current = instance;
+                if (current == null) {
+                    current = new BBNetWorkChange(context);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     private BBNetWorkChange(Context context) {
@@ -45,14 +49,22 @@
     }
 
     /**
-     * Reuses an existing monitor, so a repeated initModule does not replace the current one.
+     * One call to pass on to the monitor.
      */
-    private NetworkModule initImpl() {
-        if (mImpl != null) {
-            return mImpl;
+    private interface MonitorCall {
+        void passTo(NetworkModule monitor);
+    }
+
+    /**
+     * Passes a call on to the monitor, or drops it without notice when there is none, that is
+     * before initModule and after destroyModule. The field is read once, so a destroyModule on
+     * another thread cannot clear it between the check and the call.
+     */
+    private static void withMonitor(MonitorCall call) {
+        NetworkModule monitor = mImpl;
+        if (monitor != null) {
+            call.passTo(monitor);
         }
-        mImpl = new NetworkChangeMonitor();
-        return mImpl;
     }
 
     @Override
@@ -86,13 +98,9 @@
 
     @Override
     public void destroyModule() {
-        if (mImpl != null) {
-            mImpl.destroyModule();
-            mImpl = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        withMonitor(monitor -> monitor.destroyModule());
+        mImpl = null;
+        instance = null;
     }
 
     @Override
@@ -102,12 +110,15 @@
 
     @Override
     public void initModule() {
-        mImpl = initImpl();
+        // An existing monitor is reused, so a repeated initModule does not replace it.
+        if (mImpl == null) {
+            mImpl = new NetworkChangeMonitor();
+        }
         mImpl.initModule();
         try {
             // A duplicate registration surfaces as an exception that is only printed, so
             // initModule still returns normally.
-            ModuleManager.addModule("network_change", instance);
+            ModuleManager.addModule(getModuleName(), instance);
         } catch (DuplicateModuleException e) {
             e.printStackTrace();
         }
@@ -122,23 +133,16 @@
 
     @Override
     public void registerPageNetWorkChangeListener(Object liteners) {
-        // Calls made before initModule or after destroyModule are dropped without notice.
-        if (mImpl != null) {
-            mImpl.registerPageNetWorkChangeListener(liteners);
-        }
+        withMonitor(monitor -> monitor.registerPageNetWorkChangeListener(liteners));
     }
 
     @Override
     public void unregisterPageNetWorkChangeListener(Object liteners) {
-        if (mImpl != null) {
-            mImpl.unregisterPageNetWorkChangeListener(liteners);
-        }
+        withMonitor(monitor -> monitor.unregisterPageNetWorkChangeListener(liteners));
     }
 
     @Override
     public void postNetState(int oldState, int tempState) {
-        if (mImpl != null) {
-            mImpl.postNetState(oldState, tempState);
-        }
+        withMonitor(monitor -> monitor.postNetState(oldState, tempState));
     }
 }
